Each condition operand can say which data types, directions, PL types and sample types it supports, but nothing answers the simple question: is the currently chosen combination supported? Every place that needs to know has to fetch the lists and work out what "*" means on its own. The operand should be able to report whether a single candidate value is supported for each of the four keys, and whether its whole current selection is supported. A fixed number should always count as supported, because it reads no statistic.

The operand class describes one side of a custom condition. It is either a fixed number, or a statistic looked up by `statsName` in the Portfolio result's stats for a chosen `direction`, `plType` and `sampleType`, with `dataType` alongside. Subclasses can narrow the supported keys by overriding `getAllowedDataTypes`, `getAllowedDirectionTypes`, `getAllowedPLTypes` and `getAllowedSampleTypes`. The base versions return a single "*", which the javadoc says means "all".

The gap is that the class publishes these lists but never uses them. `getValue` looks up stats with whatever strings happen to be in the fields. `toXml` refuses only when one of the three keys is null. The popup panel selects combo items from `val.direction`, `val.plType` and `val.sampleType` without the operand ever saying whether those values are acceptable to it. So any caller that wants to respect the allowed lists has to read the array itself and know the "*" convention. That convention lives only in a javadoc sentence, which makes it easy to get wrong in several places at once.

What I want is one place inside the operand that turns each allowed list into a yes/no answer. I will add four small public predicates, one per key, placed next to the matching `getAllowed...` method: `isDataTypeAllowed`, `isDirectionAllowed`, `isPLTypeAllowed` and `isSampleTypeAllowed`. Each takes the candidate string and delegates to a private static helper, `isInAllowedList`. The helper walks the array and returns true if an item is "*" or equals the candidate. Keeping each predicate beside its getter means a subclass author who overrides a getter sees at once what the list is used for. The predicates call the getters, not the base arrays, so subclass overrides are honoured automatically.

On top of those I will add `isSelectionAllowed()`, which checks the operand's own current fields. If `number` differs from the sentinel `-9.99999999E08`, the operand is a fixed number. `getValue` then returns the number without reading stats, so the keys do not matter and the method returns true. Otherwise it joins the four per-key checks with `&&`, passing `dataType`, `direction`, `plType` and `sampleType` as they stand.

I considered a single method taking all four keys at once. It would suit a caller with a complete combination in hand, but the popup panel sets its combo boxes one key at a time, so per-key answers are the more useful building block. The whole-selection check can be built from them without repeating the list logic. I also considered putting the check inside `getValue` or `toXml` and failing there. That would change what existing callers get: `getValue` would no longer return a stat, and `toXml` would return null in new cases. I leave both untouched. The new methods are purely additive, and nothing that compiles today changes behaviour.

The edge cases are mostly about null and "*". The fields default to null, so `dataType` is null until a factory or the GUI sets it. I treat "*" as matching anything, null included, because "all data types" should not reject an unset value that the base class itself produces. A restricted list contains concrete names, so null never matches it. The helper compares `value != null && value.equals(item)`, which also avoids throwing if a subclass puts a null entry in its array. A null array from an override would still throw. The getters are documented to return a list, so I do not guard against that. Matching is exact and case-sensitive, just like the equality the popup panel probably uses when it selects items by string.

Two examples. For `DefaultCustomConditionValue`, which probably does not override the getters, every list is {"*"}. So `isDirectionAllowed("Long")` is true, `isPLTypeAllowed(null)` is true, and `isSelectionAllowed()` is true whether or not the keys are set. Before this change there was no way to ask at all. Now take a hypothetical subclass whose `getAllowedDirectionTypes` returns {"Long", "Short"}, with `direction` set to "Both" and `number` still at the sentinel. `isDirectionAllowed("Both")` returns false, so `isSelectionAllowed()` returns false. If the same instance has `number` set to 5.0, `isSelectionAllowed()` returns true, because the direction is irrelevant to a fixed value.

One comment has to be mended. The javadoc on `number` says that `getValue` and `toString` compare against the sentinel literal and that the field and both checks must keep the identical value. `isSelectionAllowed` now makes the same comparison, so the comment should name all three users, or someone changing the sentinel would miss the new one. I place `isSelectionAllowed` and the helper after `toXml` at the end of the class, so they stay apart from the getter block and none of the edited regions run into each other.

Tests should fix the following behaviour. With the base lists, all four predicates accept an arbitrary string and null. With a restricted list, the predicates accept listed values, reject unlisted ones and reject null. `isSelectionAllowed` short-circuits to true for a fixed number even when every key is null or unsupported. For a stat operand it returns false as soon as any one of the four keys is unsupported. A mixed list such as {"Long", "*"} should accept anything, because "*" is checked on every item and not only on a single-element list.

@@ -26,8 +26,8 @@
 	public String sampleType = null;
 	
 	/**
-	 * Sentinel meaning no fixed number is set; getValue and toString compare against this exact
-	 * literal, so the field and both checks must keep the identical value.
+	 * Sentinel meaning no fixed number is set; getValue, toString and isSelectionAllowed compare
+	 * against this exact literal, so the field and all three checks must keep the identical value.
 	 */
 	public double number = -9.99999999E08;
 
@@ -54,9 +54,25 @@
 		return new String[] {"*"};
 	}
 
+	/**
+	 * @return true if the given data type is listed by getAllowedDataTypes, or if that list
+	 * contains * for all data types.
+	 */
+	public boolean isDataTypeAllowed(String type) {
+		return isInAllowedList(getAllowedDataTypes(), type);
+	}
+
 	/**@return Return names of supported directions or * for all directions. */
 	public String[] getAllowedDirectionTypes() {
 		return new String[] {"*"};
+	}
+
+	/**
+	 * @return true if the given direction is listed by getAllowedDirectionTypes, or if that list
+	 * contains * for all directions.
+	 */
+	public boolean isDirectionAllowed(String dir) {
+		return isInAllowedList(getAllowedDirectionTypes(), dir);
 	}
 	
 	/**@return Return names of supported PL types or * for all PL types. */
@@ -64,9 +80,25 @@
 		return new String[] {"*"};
 	}
 
+	/**
+	 * @return true if the given PL type is listed by getAllowedPLTypes, or if that list
+	 * contains * for all PL types.
+	 */
+	public boolean isPLTypeAllowed(String type) {
+		return isInAllowedList(getAllowedPLTypes(), type);
+	}
+
 	/**@return Return names of supported sample types or * for all sample types. */
 	public String[] getAllowedSampleTypes() {
 		return new String[] {"*"};
+	}
+
+	/**
+	 * @return true if the given sample type is listed by getAllowedSampleTypes, or if that list
+	 * contains * for all sample types.
+	 */
+	public boolean isSampleTypeAllowed(String type) {
+		return isInAllowedList(getAllowedSampleTypes(), type);
 	}
 
 	public String getFormatedStringValue(double value) {
@@ -106,4 +138,28 @@
 		return el;
 	}
 
+	/**
+	 * Checks the chosen data type, direction, PL type and sample type against the lists this
+	 * value supports. A fixed number reads no statistic, so it is always allowed.
+	 * @return true if every chosen key is supported.
+	 */
+	public boolean isSelectionAllowed() {
+		if ( number != -9.99999999E08 ) {
+			return true;
+		}
+		return isDataTypeAllowed(dataType)
+				&& isDirectionAllowed(direction)
+				&& isPLTypeAllowed(plType)
+				&& isSampleTypeAllowed(sampleType);
+	}
+
+	private static boolean isInAllowedList(String[] allowed, String value) {
+		for ( String item : allowed ) {
+			if ( "*".equals(item) || (value != null && value.equals(item)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
